The connection guard tests spell each player-facing refusal text out inline, sometimes twice, so the wording the guards show is scattered and easy to let drift. They also mostly check that the right text arrives and rarely that the wrong one stays away. Nothing pins that players who are let in never get a kick line, that alert mode never shows the lock text, or that shared-address mode never shows it either. I want the guard wording named once at the top of the test and those absences checked in each scenario.

The test class drives the harness through four guard scenarios and compares what each player receives with literal strings. These texts are what a player actually sees when a guard acts: "kick: Too many connections from your address.", "kick: That username is not allowed.", "kick: A player with this name is already online.", the in-game line "This account is locked to another network. Ask staff for help." and the pre-login kick "kick: This account is locked to another network. Ask staff to reset it.". Each appears as a bare literal where it is awaited. The username refusal is typed twice, and "Logged in as Alex" is repeated across two tests.

Because the texts are scattered, a reader cannot see in one place the full set of messages the guards promise. When the wording changes, every copy has to be found. I will name each guard text once as a private static final String next to PW. The test methods will then read as what happens, for example await("ab", BAD_NAME), and not as a wall of sentences.

The second weakness is one-sidedness. The flood test shows that Bot3 gets the cap kick and that Bot2 is still present. It never shows that Bot1, Bot2, Other or Good_Name received no kick line at all. A guard that kicked and then let the player straight back in, or that sent the kick text without disconnecting, would pass today. The duplicate-name test does check that the first Alex got no line starting with "kick:". It is the only place that kind of check exists, and it is written inline.

I will add two small private helpers at the end of the class. The first is assertNotKicked(name), which fails if any received line for that name starts with "kick:". The second is assertNeverShown(name, line), which fails if that exact line was received. Both use server.received(name).stream() just as the existing duplicate-name check does, and they pass a message to assertFalse so a failure names the player. The duplicate-name check then becomes assertNotKicked("Alex"). It has the same condition and loses nothing, so nothing is loosened. I prefer helpers to repeating the stream expression, because the new checks fall on eight players across three tests.

In the network-lock test, the alert-mode visit currently proves only that Alex logs in and that Admin sees two alerts. Alert mode is supposed to let the player through untouched. So once the two alerts have arrived, I will assert that Alex was never shown LOCKED_LOGIN and was never kicked. At that point in the test the lock text has not been sent in any visit, whether or not the harness keeps received lines across reconnects, so the check is sound either way. The lock-mode part only swaps its two literals for LOCKED_LOGIN and LOCKED_KICK. Its assertions and its order stay exactly as they are.

In the shared-address test, Alex logs in from 10.9.9.9 with a cap of 1. Today the only evidence that the lock is off is "Logged in as Alex". I will add that Bot1, Bot2 and Alex were never kicked, and that Alex was never shown LOCKED_LOGIN. Take Bot2 joining 10.0.0.5 where Alex and Bot1 already are. Under the present lines, a cap kick followed by a rejoin would still leave player("Bot2") non-null and the test green. Under the new lines, the received list would hold TOO_MANY, assertNotKicked("Bot2") would fail, and the message would say "Bot2 was kicked". The lock mode in that test is probably whatever the default is. The absence check holds whichever mode that is, because shared-ip is meant to turn the lock off entirely.

Timing needs thought. The existing test already asserts player("Other") right after run returns, so joins and pre-login kicks are probably handled synchronously inside run. That makes the absence checks valid immediately after the join that would have caused them. In the lock test I place the checks after awaitCount("Admin", alert, 2), which already waits for the whole alert-mode visit to finish.

I considered building the expected strings from a helper such as loggedIn(name). But "Logged in as Alex" is not a guard text, and only Alex ever logs in, so I leave those literals alone. I also do not add checks on Admin's received lines for the shared-address test, because no staff player exists there and adding one would change the scenario rather than sharpen it.

The header comment still describes the class correctly, and no comment inside the tests becomes false. The "Bot2 stays in" and "let in" remarks are now backed by the new assertions. Nothing outside the class changes, since the helpers are private and the harness calls are the same ones the file already makes.

@@ -20,22 +20,33 @@
 
     private static final String PW = "Secret-Pass-91";
 
+    // The texts the guards show players, named once so every scenario checks the same wording.
+    private static final String TOO_MANY = "kick: Too many connections from your address.";
+    private static final String BAD_NAME = "kick: That username is not allowed.";
+    private static final String NAME_ONLINE = "kick: A player with this name is already online.";
+    private static final String LOCKED_LOGIN = "This account is locked to another network. Ask staff for help.";
+    private static final String LOCKED_KICK = "kick: This account is locked to another network. Ask staff to reset it.";
+
     @Test
     void floodsAndInvalidNamesAreRefusedBeforeLogin() throws Exception {
         // With a cap of 2, Bot3 is refused even though only Bot2 is online, so Bot1's connection
         // still counts after it quit. Bot2 stays in.
         start("antibot.max-per-ip", 2);
         run("join Bot1 10.0.0.9", "quit Bot1", "join Bot2 10.0.0.9", "join Bot3 10.0.0.9");
-        await("Bot3", "kick: Too many connections from your address.");
+        await("Bot3", TOO_MANY);
         assertNotNull(player("Bot2"));
+        assertNotKicked("Bot1");
+        assertNotKicked("Bot2");
         // Each of these joins from its own address, so the cap cannot be why one is kicked. Only
         // the name decides: ab and bad-name are refused, while Other and Good_Name, with its
         // underscore, are let in.
         run("join Other 10.0.0.10", "join ab 10.0.0.11", "join bad-name 10.0.0.12", "join Good_Name 10.0.0.13");
         assertNotNull(player("Other"));
-        await("ab", "kick: That username is not allowed.");
-        await("bad-name", "kick: That username is not allowed.");
+        await("ab", BAD_NAME);
+        await("bad-name", BAD_NAME);
         assertNotNull(player("Good_Name"));
+        assertNotKicked("Other");
+        assertNotKicked("Good_Name");
     }
 
     @Test
@@ -45,9 +56,9 @@
         // The new name differs from the online Alex only in case and is still refused. The first
         // session stays logged in and gets no kick.
         run("join alex 10.0.0.6");
-        await("alex", "kick: A player with this name is already online.");
+        await("alex", NAME_ONLINE);
         assertTrue(plugin().authService().isAuthenticated(player("Alex").getUniqueId()));
-        assertFalse(server.received("Alex").stream().anyMatch(l -> l.startsWith("kick:")));
+        assertNotKicked("Alex");
     }
 
     @Test
@@ -64,6 +75,9 @@
         after("Alex", "Logged in as Alex", "say Alex /login " + PW);
         // Two alerts are expected for one visit: one at pre-login and one at login.
         awaitCount("Admin", alert, 2);
+        // Alert mode only tells staff: Alex is never shown the lock text and never kicked.
+        assertNeverShown("Alex", LOCKED_LOGIN);
+        assertNotKicked("Alex");
 
         // Lock mode set while Alex waits at the login screen: the login itself is blocked.
         after("Admin", alert, "quit Alex", "join Alex 10.9.9.9");
@@ -71,14 +85,14 @@
         // it without a restart.
         edit("config.yml", "account-lock.mode", "lock");
         run("console syvovio reload");
-        after("Alex", "This account is locked to another network. Ask staff for help.", "say Alex /login " + PW);
+        after("Alex", LOCKED_LOGIN, "say Alex /login " + PW);
         assertFalse(plugin().authService().isAuthenticated(player("Alex").getUniqueId()));
         // Lock mode still alerts staff, so this visit adds two alerts to the earlier two, making
         // four.
         awaitCount("Admin", alert, 4);
 
         // And the next connection from that network is refused at pre-login, its own network still let in.
-        after("Alex", "kick: This account is locked to another network. Ask staff to reset it.", "quit Alex", "join Alex 10.9.9.9");
+        after("Alex", LOCKED_KICK, "quit Alex", "join Alex 10.9.9.9");
         assertNull(player("Alex"));
         after("Alex", "Logged in as Alex", "join Alex 10.0.0.77", "say Alex /login " + PW);
     }
@@ -92,5 +106,22 @@
         run("join Bot1 10.0.0.5", "join Bot2 10.0.0.5");
         assertNotNull(player("Bot2"));
         after("Alex", "Logged in as Alex", "quit Alex", "join Alex 10.9.9.9", "say Alex /login " + PW);
+        // Neither guard speaks in shared-ip mode: no cap kick for the bots, no lock text for Alex.
+        assertNotKicked("Bot1");
+        assertNotKicked("Bot2");
+        assertNotKicked("Alex");
+        assertNeverShown("Alex", LOCKED_LOGIN);
+    }
+
+    /** Fails if the named player ever received a kick line, whatever its reason. */
+    private void assertNotKicked(String name) {
+        assertFalse(server.received(name).stream().anyMatch(l -> l.startsWith("kick:")),
+                name + " was kicked");
+    }
+
+    /** Fails if the named player ever received exactly this line. */
+    private void assertNeverShown(String name, String line) {
+        assertFalse(server.received(name).stream().anyMatch(l -> l.equals(line)),
+                name + " was shown: " + line);
     }
 }
